When the expandable title list fails to react, the log gives no clue why. A null or empty list is ignored, an unclickable entry is passed over, and the automatic selection of the first entry can be lost because the activity is gone or the display is not ready, all in silence. Each of these outcomes should be traceable from the log, including which call it belongs to when calls overlap. Routine detail should stay quiet unless debug logging is switched on; a selection lost to an unready display should warn by default. Entry titles must not be logged, and selection behaviour must stay as it is.

The selector has several points where a request simply ends. setTitleExpandedData returns at once for a null or empty list, the delayed runnable returns if the activity is destroyed, it does nothing if the display is not ready, and onItemSelected does nothing if there is no adapter, no entry or an entry that is not clickable. From the outside all of these look the same: the title control sits there and onExpandedSelected is never called.

The delay makes this harder to read. The selection of position 0 runs 200 ms after the call that asked for it, so by the time it is dropped the caller is long off the stack, and a breakpoint in the caller shows nothing odd. The comment above the handler also says that two calls within 200 ms fire two selections of position 0. Without some identity on each request, a log of such a case would be a pair of identical lines.

So I want every one of those endings to say what happened and why, and I want the lines from one call to be linkable. A counter that goes up with each accepted list is enough: the line describing the list and the lines from its delayed selection carry the same number. The runnable captures the number as a local, so a later call cannot change what an earlier one reports. Rejected lists take no number, since no selection follows from them.

For levels I separate routine from surprising. A null list, an unclickable first entry or a destroyed activity can all be ordinary in the life of a screen, so they go out at debug level and only when Log.isLoggable says the tag is enabled for it. By default that check is false for debug, so a normal device log gains nothing from them. Raising the tag's level with setprop turns the trace on without a rebuild.

The unready display is different. The present code checks DisplayMetricsUtil.isDisplayReady once, and if it is false the simulated selection is gone: nothing in the runnable posts it again. The screen is alive at that moment and was meant to receive its first selection, so this is the one ending I log as a plain warning, visible by default. I considered posting a retry there instead, but that would change when onExpandedSelected is called, and the need here is to see the loss, not to alter it.

Take a list of three entries whose first one is not clickable while the other two are, with useSelectedItem true. Today the call is accepted, the runnable calls onItemSelected with position 0 after 200 ms, the clickable check fails and nothing is written at any step. With debug on, the new lines first report title data #1 with 3 entries, 2 clickable, and a first entry with clickable=false. Then simulated selection #1 of position 0 starts, and then the selection of position 0 is ignored because the entry is not clickable. The cause is readable from the first line alone.

Now take two valid calls 50 ms apart and an activity destroyed 100 ms after the first. Today onDestroy removes both queued runnables and says nothing, which is the right behaviour but leaves someone reading the log to wonder where two selections went. With the new code the pending count is 2 at that point, so the debug line states that 2 simulated selections are cancelled on destroy. The removal itself happens exactly as before, right after the line.

That count needs a little care to remain true. It goes up just before the runnable is posted and down as the first thing the runnable does, ahead of every branch, so an early return cannot leave it too high. When onDestroy cancels what is queued, the count goes back to zero, because those runnables will never get to lower it. If someone hands over a list after destruction, a fresh handler is created and counting starts clean; the isDestroyed branch then explains why that selection is skipped. Nothing but logging reads the count.

In onItemSelected I keep the existing nesting and give each condition an else branch. The inner one covers two causes, so it tells a missing entry apart from an unclickable one, since those point to different mistakes in the data. The outer one reports that no adapter exists yet. The successful path also writes a line with the isExpand value just before the hook runs, so if an overriding class throws there, the log already shows what it was given. I hold that value in a local so the logged flag and the passed flag are the same.

A real tap and the simulated selection both arrive through this method. I do not try to infer the source from the view being null, because I am not certain a spinner always supplies a view. The line written by the runnable just before it calls onItemSelected settles the question: a selection line preceded by a simulated start is the automatic one.

The titles stay out of the log. Entries may well carry names of folders, accounts or groups that a user typed, and a device log is not the place for them. For diagnosis it only matters whether the first entry has a title at all, so the description prints titled=true or titled=false. Counts and flags cover the rest, and position 0 is described on its own because that is where the delayed selection goes.

The description must not introduce failures of its own. It only runs once the list is known to be non-empty, so reading element 0 is safe, and it tolerates null elements both in the count and for the first entry. It also checks the log level before looping, so a long list costs nothing when debug is off. The short messages elsewhere are built before their level check, which I accept, as they occur once per selection or call and not in any drawing or scrolling path.

The tag has a constraint worth writing down. Log.isLoggable throws an IllegalArgumentException on older platform versions if the tag is longer than 23 characters, and the full class name is well over that. The shortened tag has 22. The helper methods are private with names specific to this class, so neither the parent nor any subclass should be affected by them, and no existing signature changes.

Tests should pin down the outcomes together with the behaviour. With the tag at debug, an empty list yields one ignored line and no queued selection, an unclickable first entry yields the ignored line and no onExpandedSelected call, and a clickable one calls the hook once with the expected flag. With the display unready, exactly one warning appears even at the default level. A case with a distinctive title should assert that its text never occurs in the log. These need an environment that runs a looper and captures log output, such as Robolectric.

@@ -12,6 +12,7 @@
 import android.alibaba.support.base.model.ItemExpandList;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -25,6 +26,20 @@
 public class ParentExpandableListSelectorActivity extends ParentListSelectorActivity implements View.OnClickListener,
     AdapterView.OnItemSelectedListener {
 
+  /**
+   * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform
+   * versions. The debug lines appear once this tag is raised to DEBUG with setprop.
+   */
+  private static final String TAG = "ExpandableListSelector";
+
+  /**
+   * Numbers the accepted title data, so that the log lines of overlapping calls can be told apart.
+   */
+  private int mTitleDataCount;
+  /**
+   * Simulated selections that are posted but have not run yet; used for logging only.
+   */
+  private int mPendingSelections;
   private ExpandableMDAdapter mAdapterExpandableMD;
   /**
    * Separate from the parent's private handler of the same name; each class clears its own handler
@@ -40,6 +55,38 @@
   @Override
   public int getToolbarCustomViewLayout() {
     return R.layout.view_action_bar_list_selector_md;
+  }
+
+  private void logExpandedDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Describes accepted title data. The titles themselves are left out, since they may be user
+   * content. The first entry is described on its own because the simulated selection goes there.
+   */
+  private void logTitleExpandedData(int number, ArrayList<ItemExpandList> vals,
+                                    boolean useSelectedItem) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    int clickable = 0;
+    for (ItemExpandList item : vals) {
+      if (item != null && item.isAbleClick) {
+        clickable++;
+      }
+    }
+
+    ItemExpandList first = vals.get(0);
+    String firstState = first == null
+        ? "null"
+        : "clickable=" + first.isAbleClick + " child=" + first.isChild
+            + " titled=" + !TextUtils.isEmpty(first.title);
+    Log.d(TAG, "Title data #" + number + ": " + vals.size() + " entries, " + clickable
+        + " clickable, useSelectedItem=" + useSelectedItem + ", first entry: " + firstState);
   }
 
   @Override
@@ -61,6 +108,11 @@
   public void onDestroy() {
     super.onDestroy();
     if (null != mHandler) {
+      if (mPendingSelections > 0) {
+        logExpandedDebug(mPendingSelections + " simulated selection(s) cancelled on destroy");
+        // The cancelled runnables never run, so they cannot lower the count themselves.
+        mPendingSelections = 0;
+      }
       mHandler.removeCallbacksAndMessages(null);
       mHandler = null;
     }
@@ -77,9 +129,16 @@
       if (item != null && item.isAbleClick) {
         // isExpand is the opposite of isChild: a parent entry is passed true and a child entry
         // false.
-        onExpandedSelected(item, !item.isChild);
+        final boolean isExpand = !item.isChild;
+        logExpandedDebug("Selection of position " + position + " accepted: isExpand=" + isExpand);
+        onExpandedSelected(item, isExpand);
         setSubTitle("");
-      }
+      } else {
+        logExpandedDebug("Selection of position " + position + " ignored: "
+            + (item == null ? "adapter has no entry there" : "entry is not clickable"));
+      }
+    } else {
+      logExpandedDebug("Selection of position " + position + " ignored: no adapter yet");
     }
   }
 
@@ -102,8 +161,13 @@
                                    boolean useSelectedItem) {
     // A null or empty list changes nothing and schedules no delayed selection.
     if (vals == null || vals.size() <= 0) {
+      logExpandedDebug("Title data ignored: list is " + (vals == null ? "null" : "empty")
+          + (mAdapterExpandableMD == null ? ", no adapter yet" : ", adapter left as it is"));
       return;
     }
+
+    final int number = ++mTitleDataCount;
+    logTitleExpandedData(number, vals, useSelectedItem);
 
     /** Show spinner expand */
     final Spinner spinner = mSpinner;
@@ -128,17 +192,24 @@
     // The handler is reused, and each call posts a new runnable, so two calls within 200 ms fire
     // two selections of position 0.
     final Handler handler = mHandler == null ? (mHandler = new Handler()) : mHandler;
+    mPendingSelections++;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        mPendingSelections--;
         if (isDestroyed()) {
+          logExpandedDebug("Simulated selection #" + number + " skipped: activity is destroyed");
           return;
         }
 
         if (DisplayMetricsUtil.isDisplayReady()) {
+          logExpandedDebug("Simulated selection #" + number + " of position 0 starts");
           // This simulated selection passes a null view and goes through the same clickable check
           // as a real one.
           onItemSelected(spinner, null, 0, 0);
+        } else {
+          // The selection is not posted again, so this is a warning and not a debug line.
+          Log.w(TAG, "Simulated selection #" + number + " dropped: display is not ready");
         }
       }
     }, 200);
